The strobe test is named for a strobe that blinks "until strobe or torch goes off", but it only stops the strobe by unchecking the box and by pausing the activity. Nothing checks what happens when the user switches the torch off with the flashlight button while the strobe is running. A strobe that keeps blinking after the torch was turned off would pass today. Please cover that case: pressing the button during a strobe must end the blinking, leave the torch dark and show the button as off. The pause case should also confirm that the fragment's torch state is cleared.

The strobe test registers a `CameraManager.TorchCallback` on the shadow manager. It feeds two counters: `changes` counts every torch change and `ons` counts each switch on. It switches the torch on with the button and checks the strobe box, then waits for three switches on with `awaitBlinks`. After that it stops and resumes the strobe by toggling the box, and finally pauses the activity. Each stop is confirmed by `awaitStopped`. That helper sleeps 400 ms, takes the change count, asserts the torch is off, sleeps another 300 ms and asserts the count has not moved.

The gap is in the stopping paths. The name promises that the strobe runs until either the strobe or the torch goes off. The test drives the strobe off by unchecking the box and drives it off indirectly by pausing. It never turns the torch off through `flashlightButton` while blinking is in progress, and that is the ordinary way a user would end it. A background task that only watched the checkbox and the lifecycle would pass every current assertion.

I want a second test for this case. It starts with a flash, watches the torch, and presses the button once to light the torch. It checks the strobe box and waits for at least three switches on, as the existing test does. Then it presses the button again. From there it has to see that the strobe has stopped and that the torch is dark. `f.torchOn` must be false, and `assertButton` must show level 0 with `bg_flashlight_off`, the same pair the first test uses for the off state.

The callback setup is the awkward part. It is written inline in the strobe test, with the two counters as locals. Copying that anonymous class into a second test would repeat seven lines that have to stay in step. A helper is the obvious move, but it has to hand two counters back. Returning an array or a small holder would read worse than what is there now. I'll make `ons` and `changes` fields next to `manager` and `app`, which already hold per-test state that helpers read. A `watchTorch()` method can then create fresh counters and register the callback. JUnit builds a new instance for each test, so the fields never leak between tests. The anonymous callback reads the outer fields, which are set before registration and not reassigned afterwards, so it counts into the same objects the test polls.

The existing test keeps its names. Once the locals are gone, `ons` and `changes` resolve to the fields, and every later line of the test compiles unchanged and asserts the same things. `awaitBlinks` and `awaitStopped` keep taking the counter as a parameter. That keeps them usable with any counter and avoids touching their bodies.

I'll also sharpen the end of the existing test. After `app.pause()` and `awaitStopped(changes)`, I'll assert `f.torchOn` is false, as the first test already does after pausing a steady torch. Pausing during a strobe is the other path where a stale `torchOn` could survive. If it did, the fragment would think the torch is lit while the camera reports it off.

Timing stays as it is. In the new test, `awaitBlinks(ons, 3)` polls every 10 ms for at most 300 rounds. If the strobe lights three times within about 3 s, it returns as soon as the count reaches 3; if not, it fails on `assertTrue(ons.get() >= 3)`. After the second click, `awaitStopped` allows 400 ms for a blink in flight to finish. It then requires the torch off and the change count unchanged across a further 300 ms. Take a strobe that ignores the button and keeps toggling. At the 400 ms mark the torch may happen to be off, but within the next 300 ms another change lands and the final `assertEquals(n, changes.get())` fails. Under the present lines no test would run that scenario at all.

One edge case is how the second click interacts with the strobe. If the strobe task flipped `torchOn` itself on every blink, the click could land on a moment when the field reads false and turn the torch back on. The existing test's reading of the button, as the switch that turns the torch on and off, suggests `torchOn` tracks the user's choice rather than each blink. The test's final assertions on `torchOn` and the button image would catch either kind of mix-up. The strobe box stays checked through all of this, so the test also shows that a checked box alone does not keep the strobe alive once the torch is off.

I deliberately leave some things out. I won't assert what the strobe box looks like after the torch goes off. The only visible rule is that it is hidden and disabled while the torch is on, and guessing the inverse would pin behaviour nothing here states. I also won't re-check the box after the button stop. Whether that should relight the torch is a product question rather than something these lines establish.

Finally, the file's header comment lists what the tests cover as "toggling and pausing, the error dialog shown without a flash, and strobing". I'll widen the strobing part to name the three ways it must stop: unchecking the box, pausing, and switching the torch off with the button. The comment then matches the cases that now exist.

@@ -3,8 +3,9 @@
  * CameraManager holding one camera, "0". start sets whether the flash feature is reported before
  * it builds the activity, so the fragment sees it at creation, and torch() reads the torch mode
  * the shadow recorded. The tests cover toggling and pausing, the error dialog shown without a
- * flash, and strobing. Strobing is watched by polling counters with real sleeps, not by idling the
- * looper.
+ * flash, and strobing, which unchecking the box, pausing or switching the torch off with the
+ * button must each stop. Strobing is watched by polling counters with real sleeps, not by idling
+ * the looper.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
      * Kept so tests can pause the activity.
      */
     ActivityController<MainActivity> app;
+    /**
+     * Switches on and all torch changes seen since watchTorch was called.
+     */
+    AtomicInteger ons, changes;
 
     FlashlightFragment start(boolean flash) {
         Application context = RuntimeEnvironment.getApplication();
@@ -113,12 +118,13 @@
         return v == null ? null : v.getText().toString();
     }
 
-    @Test
-    public void strobeBlinksUntilStrobeOrTorchGoesOff() throws Exception {
-        FlashlightFragment f = start(true);
-        AtomicInteger ons = new AtomicInteger(), changes = new AtomicInteger();
-        // Counts every torch change and, separately, each switch on, to tell blinking from a
-        // steady state.
+    /**
+     * Counts every torch change and, separately, each switch on, to tell blinking from a steady
+     * state. Call after start, since it needs the manager.
+     */
+    void watchTorch() {
+        ons = new AtomicInteger();
+        changes = new AtomicInteger();
         manager.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String id, boolean on) {
@@ -126,6 +132,12 @@
                 if (on) ons.incrementAndGet();
             }
         }, null);
+    }
+
+    @Test
+    public void strobeBlinksUntilStrobeOrTorchGoesOff() throws Exception {
+        FlashlightFragment f = start(true);
+        watchTorch();
         f.flashlightButton.performClick();
         // While the torch is on, the strobe box is hidden and disabled, yet setChecked below still
         // starts strobing.
@@ -143,6 +155,22 @@
         // Pausing must stop a running strobe too.
         app.pause();
         awaitStopped(changes);
+        assertFalse(f.torchOn);
+    }
+
+    @Test
+    public void buttonTurningTorchOffStopsStrobe() throws Exception {
+        FlashlightFragment f = start(true);
+        watchTorch();
+        f.flashlightButton.performClick();
+        f.strobeCheckBox.setChecked(true);
+        awaitBlinks(ons, 3);
+        // The second click turns the torch off, which must end the strobe even though the box
+        // stays checked.
+        f.flashlightButton.performClick();
+        awaitStopped(changes);
+        assertFalse(f.torchOn);
+        assertButton(f, 0, R.drawable.bg_flashlight_off);
     }
 
     /**
